The child row binding gives little to go on when it fails. A layout whose root is not a LinearLayout, or whose p4 view is not a TextView, fails with a bare cast error. Asking to attach with no parent fails with an unexplained null dereference after the row has already been inflated. A missing label throws, but nothing reaches the log about what the row held instead.

Each of these failures should say which layout, which view and which class was involved, and should be logged. The exception types and the existing missing-view message must stay the same.

The binding has three ways to fail today, and only one of them explains itself. In inflate, the row is inflated with attach false, and then parent.addView(root) runs when attachToParent is true. If a caller passes true with a null parent, the failure is a NullPointerException from addView. Its cause is not named, and it happens only after inflation has been done for nothing. In bind, the root is cast straight to LinearLayout. The label is taken from ViewBindings.findChildViewById into a TextView variable, so a wrong-type view on either side surfaces as a ClassCastException carrying only whatever text the runtime supplies. The missing-label branch does build a useful message from getResourceName(id). Even so, nothing is logged, and nothing records what the root actually contained.

These are diagnostics specific to this row: layout j2, id p4, a LinearLayout root that doubles as childLayout, and a TextView label. So the messages should name those things concretely and say what was found in their place. I want every failure path to log with Log.e before it throws. The thrown exception should carry a message that names the expected and the actual class. A small private helper, describe, turns a View into its class name plus its id entry name. It falls back to a hex id if the id resolves to nothing, and to "no id" for View.NO_ID. It needs imports for android.util.Log and android.content.res.Resources, and I add a short TAG constant. The constant is "DortatiaCatChildBinding", which is exactly 23 characters, so it stays within the old tag limit.

I keep the exception types exactly as they are. A null parent with attach still throws NullPointerException, a wrong root or label type still throws ClassCastException, and a missing label still throws NullPointerException with the identical "Missing required view with ID: " text. Anyone catching these, or matching that message, sees no difference. I considered switching the null-parent case to IllegalArgumentException, which would arguably be the more fitting type. That would change what callers observe, though, and the task is about saying more, not about failing differently.

For the null-parent case, I move the check in front of inflater.inflate. The failure then comes before any inflation work, and the message states the actual contradiction: "Cannot attach R.layout.j2 row: attachToParent is true but parent is null". Take inflate(inflater, null, true) as an example. Today the row is inflated and then addView is reached on null. With the new lines, nothing is inflated, one error line is logged, and the NullPointerException carries that sentence. The only caller I know of, BuShouAdapter, passes a real parent with false, so it goes through unchanged.

For the root, an instanceof check replaces the blind cast. Suppose j2 were ever edited to have a FrameLayout root without an id. Today bind throws a runtime cast failure at the cast line. With the check, the message reads "Root of R.layout.j2 must be a LinearLayout but was android.widget.FrameLayout (no id)", and the same text is logged under "bind: ". The cast that follows is then safe, and childLayout keeps its role for both constructor slots.

For the label, I look the view up as a plain View. The null case keeps its exact message and now also logs the resource name, the described root and childLayout.getChildCount(). That count is the quickest hint as to whether the row is empty or simply has no p4 in it. A view that exists but is not a TextView gets its own ClassCastException, naming the p4 resource and the real class, before the cast to TextView.

Edge cases matter in describe. Calling getResourceEntryName on an id that was generated at runtime throws Resources.NotFoundException. A logging helper must never replace the real failure with a different one, so I catch that exception and fall back to hex. describe only reads the view's class, id and resources, so it has no side effects on the row. The getResourceName(id) calls in bind use R.id.p4, which the code already resolves in the existing branch. getChildCount is called only after the root has passed the LinearLayout check.

Two comments need mending. The one above the cast claimed the cast simply "requires" a LinearLayout, which would no longer describe what happens. The one above the null check should mention the extra log. The class header still reads true, because bind still throws when the label is absent. The final return and its comment about childLayout filling both parameters are untouched.

A test should pin down three things. First, inflate with a null parent and attach true throws a NullPointerException whose message mentions attachToParent, without calling the inflater. Second, bind on a root holding no p4 child still throws with "Missing required view with ID: " followed by the p4 resource name. Third, bind on a non-LinearLayout root, and on a root whose p4 child is, say, a plain View, throws ClassCastException with messages naming LinearLayout or TextView as expected, along with the actual class. A happy-path bind should still return a binding whose rootView and childLayout are the same instance.

@@ -6,6 +6,8 @@
  */
 package com.synotra.zenladex.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.synotra.zenladex.R;
 
 public final class ItemLayoutQueryDortatiaCatChildItemBinding implements ViewBinding {
+  private static final String TAG = "DortatiaCatChildBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -52,6 +56,13 @@
   @NonNull
   public static ItemLayoutQueryDortatiaCatChildItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating with a message that says so instead of an
+    // anonymous NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate: attachToParent is true but parent is null");
+      throw new NullPointerException(
+          "Cannot attach R.layout.j2 row: attachToParent is true but parent is null");
+    }
     // Inflating with attach false returns the row root itself rather than the parent; addView then
     // attaches it when asked.
     View root = inflater.inflate(R.layout.j2, parent, false);
@@ -63,21 +74,51 @@
 
   @NonNull
   public static ItemLayoutQueryDortatiaCatChildItemBinding bind(@NonNull View rootView) {
-    // The root itself is the child layout, so the cast requires the inflated root to be a
-    // LinearLayout.
+    // The root itself is the child layout, so it must be a LinearLayout; a different root is
+    // reported by its class and id rather than by a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "Root of R.layout.j2 must be a LinearLayout but was " + describe(rootView);
+      Log.e(TAG, "bind: " + message);
+      throw new ClassCastException(message);
+    }
     LinearLayout childLayout = (LinearLayout) rootView;
 
     int id = R.id.p4;
-    TextView labelView = ViewBindings.findChildViewById(rootView, id);
+    View labelCandidate = ViewBindings.findChildViewById(rootView, id);
     // When the label is missing, the exception names the resource of id p4 instead of failing
-    // later on a null field.
-    if (labelView == null) {
+    // later on a null field; the log also records what the root held.
+    if (labelCandidate == null) {
       String resourceName = rootView.getResources().getResourceName(id);
+      Log.e(TAG, "bind: no view with ID " + resourceName + " under " + describe(rootView)
+          + " holding " + childLayout.getChildCount() + " children");
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    // A view with id p4 that is not a TextView is named along with its actual class.
+    if (!(labelCandidate instanceof TextView)) {
+      String message = "View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a TextView but was " + describe(labelCandidate);
+      Log.e(TAG, "bind: " + message);
+      throw new ClassCastException(message);
+    }
+    TextView labelView = (TextView) labelCandidate;
 
     // The same LinearLayout fills both the rootView and childLayout parameters.
     return new ItemLayoutQueryDortatiaCatChildItemBinding(childLayout, childLayout,
         labelView);
   }
+
+  // Class name plus id entry name for failure messages; never throws for unknown ids.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int viewId = view.getId();
+    String idName = "no id";
+    if (viewId != View.NO_ID) {
+      try {
+        idName = view.getResources().getResourceEntryName(viewId);
+      } catch (Resources.NotFoundException e) {
+        idName = "0x" + Integer.toHexString(viewId);
+      }
+    }
+    return view.getClass().getName() + " (" + idName + ")";
+  }
 }
